The startup test for a table whose model gained a column the database lacks adds only one new field, Note. It therefore proves that a single missing column is reported. It cannot tell a full comparison from one that stops at the first difference. If the model gains several columns, an operator should see every missing one in the startup errors, not fix them one restart at a time. The test should cover a model that gains more than one column and require every missing column to be named. The existing Note check and the status check must stay as they are.

Today the setup builds the MissingTable database table from the copied ExtraTable XML. It then writes a sys-layer model file for the web app copy in which `</TableFields>` is replaced by a hand-written string. That string holds one TableField, id 5, named Note, followed by a restored `</TableFields>`. After startup the single test asserts two things. The data area is `Uninitialized`, and some captured error contains "数据库表【MissingTable】字段【Note】不存在".

That fixture has one difference between model and database, so it cannot tell an implementation that collects every missing column from one that logs the first and gives up. Both produce the Note message and both leave the data area uninitialized. The gap matters in practice. When a table's XML gains several fields at once, a check that stops early forces the operator into a loop of fix, restart, fix again.

I want the model to gain two fields, Note and Remark. The database stays on the old structure, so both columns are missing. A new test then requires an error for each of them. With the present lines only "…字段【Note】不存在" can be demanded. With the new fixture the test expects both "数据库表【MissingTable】字段【Note】不存在" and "数据库表【MissingTable】字段【Remark】不存在". A comparison that breaks after the first missing column would then fail on Remark. I assume the ExtraTable fields stop below id 5, since the current fixture already uses 5 for Note. That makes 6 a safe id for Remark.

Copying the long TableField literal a second time would be noisy and easy to get subtly wrong. I am turning it into a small private static helper that takes the id, name and string size and returns the element. Note keeps exactly the properties it has now: Extends empty, AllowEdit Yes, StringSize 30. So the Note part of the model file does not change. Remark uses the same shape with StringSize 60, which does not matter to the check. Only the column's absence does. The replacement string becomes the two fields followed by `</TableFields>`. The comments describing the copy and the replacement have to say "Note and Remark" instead of Note alone. The class comment should also describe several fields reported one by one.

I am not folding the new expectation into the existing test method. That method keeps checking the uninitialized status and the Note message word for word. The new method loops over the two field names and asserts each message separately. The failure message is the joined error list, as the existing assertion already uses. The expected string is built inside the loop body, so the lambda captures an effectively final local. The null guard on the message stays in the same form as in the existing check.

Edge cases: the teardown drops MissingTable, and the database table is still built from the XML without the added fields. Cleanup is therefore unaffected. Adding a second missing column could in principle change which error is logged first. However, neither check depends on order, only on presence via `anyMatch`, so the existing assertion keeps its meaning. The log capture is still attached before `RunningServer.start()`, so errors from both comparisons are captured.

What the new test pins down is the contract that a startup difference report is complete for a table. Every field defined in the model and absent from the database produces its own error naming the table and the field. The data area stays uninitialized as before. No new imports are needed. The helper uses only string concatenation, and the new test uses the already imported `assertTrue` and the `log` field.

@@ -20,7 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 表的XML新增了字段而数据库表没有该列时，启动报告差异，数据区保持未初始化
+ * 表的XML新增了字段而数据库表没有这些列时，启动逐一报告每个缺失字段，数据区保持未初始化
  */
 public class DataAreaFieldMissingTest {
 	@ClassRule
@@ -34,19 +34,26 @@
 		String xml = SampleDatabase.resource("/got/ExtraTable.xml").replace("30004001", "30004002").replace("\"ExtraTable\"", "\"MissingTable\"");
 		// The database table is built from the XML before the Note field is added.
 		SampleDatabase.syncTable(xml, "MissingTable");
-		// 样例Web应用的副本，sys层模型中的MissingTable新增了Note字段
+		// 样例Web应用的副本，sys层模型中的MissingTable新增了Note和Remark字段
 		File containerDir = RunningServer.copyWebApp(folder.getRoot());
-		// Replacing the closing tag with this string appends Note as the last field, then restores
-		// </TableFields>.
-		String note = "<TableField id=\"5\" name=\"Note\" type=\"String\" createdLayer=\"sys\" modifiedLayer=\"sys\"><Properties>"
-				+ "<Property refentityid=\"\"><Name>Extends</Name><Value/></Property><Property><Name>AllowEdit</Name><Value>Yes</Value></Property>"
-				+ "<Property><Name>StringSize</Name><Value>30</Value></Property></Properties></TableField></TableFields>";
+		// Replacing the closing tag with this string appends Note and Remark as the last fields, then
+		// restores </TableFields>.
+		String added = field(5, "Note", 30) + field(6, "Remark", 60) + "</TableFields>";
 		Files.write(new File(containerDir, "WEB-INF/layers/sys/model/got/datadictionary/tables/MissingTable.xml").toPath(),
-				xml.replace("</TableFields>", note).getBytes(StandardCharsets.UTF_8));
+				xml.replace("</TableFields>", added).getBytes(StandardCharsets.UTF_8));
 
 		// Attached before start so errors logged during startup are captured.
 		log = LogCapture.attach(Logger.getLogger(DataAreaManagerImpl.class));
 		RunningServer.start();
+	}
+
+	/**
+	 * sys层新增的String字段
+	 */
+	private static String field(int id, String name, int size) {
+		return "<TableField id=\"" + id + "\" name=\"" + name + "\" type=\"String\" createdLayer=\"sys\" modifiedLayer=\"sys\"><Properties>"
+				+ "<Property refentityid=\"\"><Name>Extends</Name><Value/></Property><Property><Name>AllowEdit</Name><Value>Yes</Value></Property>"
+				+ "<Property><Name>StringSize</Name><Value>" + size + "</Value></Property></Properties></TableField>";
 	}
 
 	@AfterClass
@@ -62,4 +69,12 @@
 		assertEquals(DataAreaRunningStatus.Uninitialized, ObjectContainer.getInstance(DataAreaManager.class).getDataArea(RunningServer.DATA_AREA).getRunningStatus());
 		assertTrue(log.errors.toString(), log.errors.stream().anyMatch(message -> message != null && message.contains("数据库表【MissingTable】字段【Note】不存在")));
 	}
+
+	@Test
+	public void startReportsEveryMissingColumnNotOnlyTheFirst() {
+		for (String field : new String[] { "Note", "Remark" }) {
+			String expected = "数据库表【MissingTable】字段【" + field + "】不存在";
+			assertTrue(log.errors.toString(), log.errors.stream().anyMatch(message -> message != null && message.contains(expected)));
+		}
+	}
 }
